A forum article list request can be written into a map that already holds the caller's own parameters, but the query string form has no such way in: it only ever contains the article filters. A caller with additional parameters has to glue them onto the finished string, outside the key sorting. Let callers hand over additional parameters when asking for the query string, and have them sorted in with the rest. The article filters win on a clash, parameters without a value are left out, and the caller's map stays untouched. Query strings requested without extras must not change.

The class offers two renderings of the same filters. getGetArticlesMapParams writes into a map that the caller supplies, so whatever that map already contains travels along with the article filters. getParams creates a fresh HashMap, fills it from the fields alone and turns it into key=value pairs joined by &. It takes no argument, so nothing from outside can reach that map.

The gap matters because the query string form is sorted. The comment after the last put says that the output order comes from the map sortParams returns. A caller who needs one more parameter can only append it to the finished string, and then it sits at the end whatever its key is. Anything that relies on the sorted order, which is probably why the sorting exists, then sees a string that is no longer sorted. The extra entries have to be in the map before it is sorted, and only this class can do that.

So I want a getParams that accepts a map of extra parameters, with the existing no-argument form passing null to it. Changing the existing signature is not an option, since other code probably calls it as it stands. A public field for extras would also work, but it would make the extras part of the filter object and raise the question of whether the map rendering should send them too. That rendering already has its own way of taking them, so an argument is the closer match.

The body of getParams repeats the puts of getGetArticlesMapParams one for one: adv, then mine, plateType, articleType, orderRule and platformId when they are non-null, then cp and psize. Since the new method needs a map that already holds some entries and then receives the filters, that is exactly what getGetArticlesMapParams does. Calling it removes the second copy and gives the overlap rule for free. The keys, conditions and insertion order are the same in both, so the map that goes on to be sorted has the same content as today when there are no extras.

Overlap needs a definite answer, and the map rendering already gives one: its puts overwrite entries with the same keys. By copying the extras first and writing the filters afterwards, the query string follows the same rule. adv, cp and psize are always written, so an extra under one of those never survives. An extra under plateType is replaced only when the plateType field is set; when the field is null, the extra goes out. That is the same as what happens today to a caller's entry in the map rendering, and I prefer that consistency to a special ban on filter keys.

Take an object with no filters, page 2 and size 20. Today getParams gives the pairs adv=1, cp=2 and psize=20, and there is no way to get lang=en among them except by appending it after psize=20 by hand. With extras of lang=en and cp=9, the new form yields adv=1, cp=2, lang=en and psize=20, in whatever key order sortParams leaves. The stray cp=9 is gone because the page field is written over it.

The second case is a value that is missing. The class sends its own filters only when they are non-null, and an extra of lang with a null value should be treated alike, otherwise the text null could end up in the string as if it were a real value. I filter such entries while copying, before the sort, so sortParams never has to deal with them. With lang mapped to null, the result is the same three pairs as with no extras at all. An empty string is a value and is kept.

The copy also protects the caller. If I passed the extras map straight to getGetArticlesMapParams, it would be filled with adv, cp and the rest, and a caller who reuses one map of common parameters for several requests would carry the article filters into the next one. Writing into a fresh HashMap avoids that, and it also means that an unmodifiable map is fine as input. A null extras map simply means no extras, which is what the no-argument form relies on.

The existing screens build these objects with the three-argument and six-argument constructors, often with null for several filters, and neither the constructors nor the fields need to move. What does need attention is the wording: the header describes getParams as working from the fields only, and the note on the request keys should say that the page and size entries always come from the object. The comment in the map method should also mention that both renderings now depend on it.

A test should pin down that getParams() and getParams(null) agree for an object with all filters set and for one with none. It should then check that an extra appears once in its sorted place, that cp=9 loses to the page field, that an extra plateType passes through only while the field is null, that a null value is omitted, and that the map handed in is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters for a forum article list request and turns them into request parameters. The
  * constructors fill the fields. getGetArticlesMapParams writes them into a map the caller passes
- * in, while getParams builds its own map, sorts it through ApiConfig.sortParams and joins it into
- * a query string. Both always send adv=1, the page as cp and the size as psize, and add each other
- * filter only when it is non-null.
+ * in, while getParams builds its own map, adds any extra parameters the caller hands over, sorts
+ * it through ApiConfig.sortParams and joins it into a query string. Both always send adv=1, the
+ * page as cp and the size as psize, and add each other filter only when it is non-null.
  */
 package com.peldator.http.pojo.bbs;
 
@@ -70,7 +70,8 @@
     public String orderRule;
 
     /**
-     * Request keys; the page is sent under cp, not under page.
+     * Request keys; the page is sent under cp, not under page. Both are always set from this
+     * object, so a caller's own entry under either key is replaced.
      */
     public static final String kEY_PSIZE = "psize";
     public static final String kEY_PAGE = "cp";
@@ -114,7 +115,8 @@
      */
     public Map<String, String> getGetArticlesMapParams(Map<String, String> requestParams) {
         // Writes into the caller's map and returns that same map, overwriting any entries with
-        // these keys. A null map makes put throw NullPointerException.
+        // these keys. A null map makes put throw NullPointerException. getParams fills its map
+        // here too, so both forms send the same filters.
         requestParams.put("adv", "1");
         if (mine != null) {
             requestParams.put(kEY_MINE, mine);
@@ -142,27 +144,22 @@
      * yields the pairs adv=1, cp=2 and psize=20, in the key order that sortParams leaves.
      */
     public String getParams() {
+        return getParams(null);
+    }
+
+    /**
+     * Same as getParams(), but with the caller's own parameters sorted into the query string along
+     * with the filters. A filter that is sent replaces an extra parameter with the same key.
+     *
+     * @param extraParams additional parameters, may be null; entries with a null value are left
+     *                    out, and the map itself is not modified
+     */
+    public String getParams(Map<String, String> extraParams) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("adv", "1");
-        if (mine != null) {
-            params.put(kEY_MINE, mine);
-        }
-        if (plateType != null) {
-            params.put(kEY_PLATETYPE, plateType);
-        }
-        if (articleType != null) {
-            params.put(kEY_ARTICLETYPE, articleType);
-        }
-
-        if (orderRule != null) {
-            params.put("orderRule", orderRule);
-        }
-        if (platformId != null) {
-            params.put("platformId", platformId);
-        }
-        params.put(kEY_PAGE, String.valueOf(page));
-        params.put(kEY_PSIZE, String.valueOf(psize));
+        // The extras go in first, so that the filters written afterwards win on equal keys.
+        copyExtraParams(extraParams, params);
+        getGetArticlesMapParams(params);
 
         // The order of the output comes from the map sortParams returns; the loop below follows
         // that map's own iteration order.
@@ -180,4 +177,19 @@
         // deleteCharAt would throw StringIndexOutOfBoundsException.
         return parmas.deleteCharAt(0).toString();
     }
+
+    /**
+     * Copies every entry of extraParams that has a value into params. A null extraParams adds
+     * nothing.
+     */
+    private static void copyExtraParams(Map<String, String> extraParams, Map<String, String> params) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
